When something breaks in these render tests, a run reveals too little. The tests that loop over complication types stop at the first bad one, so every later type goes unchecked. A render that throws is reported without its type number, and two unequal drawings give no hint of what differs. The method on latest data and bounds, and the one on span runs, time windows and border renders, each bundle separate rules, so one broken rule hides the rest.

A single run should show every failing type with its number and cause, and say how drawings differ. Separate rules should fail separately. No existing check may be lost.

The per-type tests all have much the same shape: a for loop over types, a render built and drawn in its body, and, in all but the alarm test, an assertion at the end. An assertion that fails leaves the loop, and with it the whole method. If type 5 is wrong in everyRenderDrawsItsDataInsideItsBounds, nothing is learned about any entry after it, and whoever fixes type 5 has to run again to find the next one. A fault in code that many renders share looks exactly like a fault in one.

Exceptions are worse. The type number exists only in the assertion messages, so a render that throws from setComplicationData or draw surfaces as a bare stack trace. When several types share a class, the trace does not settle which type was being drawn. The alarm test is the clearest case: it has no assertion at all and passes if drawing does not throw, so the only failure it can produce never says whether type 46 or type 47 caused it.

I keep the loops and wrap each body in a per-type check. The check runs the body, and if that throws, turns the failure into an AssertionError that starts with the type number and keeps the first throwable as its cause. That error goes to JUnit's ErrorCollector rule, which reports what it has gathered once the test method returns. The loop moves on to the next type and the test still ends red.

A parameterized runner is the obvious alternative, but it works per class. The rules about a ring, span runs or a time window have nothing to do with a type and would run again for each one, and the loops use different type lists anyway. Splitting the class over several files would fix that at the price of duplicating data, payload and drawn. Wrapping the loop bodies leaves those helpers where they are.

The collector has one property I must respect: it reports only if the test body itself ends normally. Should a body throw past it, whatever was collected before is lost. For that reason the per-type check catches Throwable and not just Exception. An Error such as a stack overflow in one render would otherwise discard the failures of the types before it, which is the very problem I am removing. Nothing is swallowed, because each throwable ends up as the cause of a collected failure.

Take a render of type 46 that throws an IllegalStateException with the text "no icon". Today that exception leaves the method and type 47 is never drawn. With the new check the run reports "type 46: java.lang.IllegalStateException: no icon", with the exception and its trace attached as the cause, and type 47 is still drawn and judged by itself.

The bitmap comparisons need more than a type number. They pass the result of sameAs to assertTrue or assertFalse, so the message is a fixed text and the two bitmaps are gone by the time anyone reads it. For activityRendersShowTheSentValuesHoweverOftenTheDataIsApplied that text is only "type 10" or "type 11". Whether one stray pixel moved or the whole drawing vanished cannot be told from it.

So there are two comparison helpers. The one that expects equal drawings counts the pixels that differ and reports the smallest rectangle holding them. If two drawings differ only at (30, 40) and (32, 45), today's result for type 10 is the text "type 10"; the new text is "type 10: java.lang.AssertionError: the data applied a second time: 2 pixels differ within [30,40][33,46]". The right and bottom edges are exclusive, as usual for Rect, hence 33 and 46.

The helper that expects different drawings has no area to show, since a failure means the two are identical. What helps there is whether anything was drawn at all: two blank bitmaps point to a render that draws nothing, two full ones to a render that ignores its input. It therefore reports the number of drawn pixels inside BOUNDS. countDrawn already does that counting but takes a render and draws it first, so I make it take a bitmap and let its one caller in the first test pass drawn(render).

In both helpers the verdict stays with sameAs. The pixel walk runs only after sameAs has failed the check, and serves the message alone. That way no comparison becomes looser or stricter than it is now, and a passing run does no extra pixel work for the comparisons.

Two methods bundle separate rules. rendersFollowTheLatestDataAndBounds covers a dropped icon, a late layout with its tint, and the clock hands; spanRunsTimeWindowsAndBorderRendersKeepTheirRules covers what its name lists. Wrapping these in the collector would be possible, but they share no loop and hardly any state, so separate test methods are simpler and give each rule a name in the report. The old names disappear, which matters only to someone who runs a single method by name.

The moved checks keep their inputs and conditions. The dropped-icon case still compares against a fresh render that only saw the text, the tint case still looks for white and then red at the centre of the icon bounds, and the span case keeps its one pixel of slack. Inside the per-type bodies, the order of bounds, style and data stays as it is, because that order is part of what those tests vary.

The reporting itself deserves tests, because a mistake there shows only when something else is already broken. One pins that a passing check yields no failure and that a crash yields the type number, the exception's text and the same exception object as cause. The other draws two red pixels by hand and pins the exact wording of both comparison messages. Neither needs a render, so they stay valid whatever happens in the render classes.

Within one type a check still ends at its first failure, and I want it that way: once the class of a render is wrong, the result of drawing it says little. The class comparison therefore stays ahead of the drawing, though the type number moves out of its message, since the per-type check puts it in front of every failure. assertFalse has no use left after this, so its import gives way to assertNull.

@@ -11,7 +11,7 @@
 package com.heytap.wearable.support.watchface.complications.rendering;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +84,9 @@
 import com.heytap.wearable.support.watchface.complications.rendering.renders.WorldClockSmallComplicationRender;
 import com.heytap.wearable.support.watchface.complications.rendering.utils.TimeUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -156,6 +158,12 @@
             {49, ContactComplicationRender.class},
     };
 
+    /**
+     * Holds the failures of single types until the test method has gone through all of them.
+     */
+    @Rule
+    public final ErrorCollector mFailures = new ErrorCollector();
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
@@ -164,19 +172,21 @@
             // Each entry holds a boxed Integer type and the expected class, so both are cast back
             // out of Object.
             int type = (Integer) entry[0];
-            ComplicationRender render = ComplicationRenderFactory.createRenderer(mContext, type);
-            // The class is checked before drawing, so a wrong mapping is reported with its type
-            // number instead of failing later.
-            assertEquals("type " + type, entry[1], render.getClass());
-            // The order here is type, bounds, data, then style. Later tests vary this order on
-            // purpose.
-            render.setType(type);
-            render.setBounds(BOUNDS);
-            render.setComplicationData(data(type));
-            render.setStyle(new ComplicationStyle(Color.WHITE));
-            // Only pixels inside BOUNDS count, so a render that draws solely outside its bounds
-            // fails as well.
-            assertTrue("type " + type + " draws nothing", countDrawn(render) > 0);
+            checkType(type, () -> {
+                ComplicationRender render = ComplicationRenderFactory.createRenderer(mContext, type);
+                // The class is checked before drawing, so a wrong mapping is reported as such
+                // instead of failing later.
+                assertEquals("render class", entry[1], render.getClass());
+                // The order here is type, bounds, data, then style. Later tests vary this order on
+                // purpose.
+                render.setType(type);
+                render.setBounds(BOUNDS);
+                render.setComplicationData(data(type));
+                render.setStyle(new ComplicationStyle(Color.WHITE));
+                // Only pixels inside BOUNDS count, so a render that draws solely outside its
+                // bounds fails as well.
+                assertTrue("draws nothing", countDrawn(drawn(render)) > 0);
+            });
         }
     }
 
@@ -189,11 +199,13 @@
         // Type 11 gets no payload from payload(), so its difference has to come from the daily
         // activity values, which bare also lacks.
         for (int type : new int[]{6, 11, 12, 13, 14, 22, 23, 24, 28}) {
-            // bare keeps only the text "42" and the same red icon, dropping every other field that
-            // data() sets.
-            ComplicationData bare = new ComplicationData.Builder(type).setText(new ComplicationText("42"))
-                    .setIcon(data(type).getIcon()).build();
-            assertFalse("type " + type + " ignores its payload", drawn(type, data(type)).sameAs(drawn(type, bare)));
+            checkType(type, () -> {
+                // bare keeps only the text "42" and the same red icon, dropping every other field
+                // that data() sets.
+                ComplicationData bare = new ComplicationData.Builder(type).setText(new ComplicationText("42"))
+                        .setIcon(data(type).getIcon()).build();
+                assertDifferentDrawing("ignores its payload", drawn(type, data(type)), drawn(type, bare));
+            });
         }
     }
 
@@ -201,20 +213,22 @@
     public void renderFollowsStyle() {
         // Per RENDERS these are the icon-text, activity card and countdown renders.
         for (int type : new int[]{5, 11, 14}) {
-            ComplicationRender render = ComplicationRenderFactory.createRenderer(mContext, type);
-            render.setBounds(BOUNDS);
-            render.setComplicationData(data(type));
-            ComplicationStyle style = new ComplicationStyle(Color.WHITE);
-            render.setStyle(style);
-            Bitmap shown = drawn(render);
-
-            // updateStyle changes the very object the render already holds. Passing the same
-            // reference again must still redraw, so a render cannot skip the update by comparing
-            // references.
-            style.updateStyle(Color.BLUE);
-            render.setStyle(style);
-            assertFalse("type " + type + ": a new colour on the same style object redraws",
-                    shown.sameAs(drawn(render)));
+            checkType(type, () -> {
+                ComplicationRender render = ComplicationRenderFactory.createRenderer(mContext, type);
+                render.setBounds(BOUNDS);
+                render.setComplicationData(data(type));
+                ComplicationStyle style = new ComplicationStyle(Color.WHITE);
+                render.setStyle(style);
+                Bitmap shown = drawn(render);
+
+                // updateStyle changes the very object the render already holds. Passing the same
+                // reference again must still redraw, so a render cannot skip the update by
+                // comparing references.
+                style.updateStyle(Color.BLUE);
+                render.setStyle(style);
+                assertDifferentDrawing("a new colour on the same style object redraws",
+                        shown, drawn(render));
+            });
         }
     }
 
@@ -224,25 +238,27 @@
     @Test
     public void activityRendersShowTheSentValuesHoweverOftenTheDataIsApplied() {
         for (int type : new int[]{10, 11}) {
-            ComplicationData data = new ComplicationData.Builder(type)
-                    .setDailyActivityValues(new int[]{6500, 250, 30, 6}, new int[]{10000, 500, 60, 12}).build();
-            ComplicationRender render = ComplicationRenderFactory.createRenderer(mContext, type);
-            render.setBounds(BOUNDS);
-            render.setStyle(new ComplicationStyle(Color.WHITE));
-            render.setComplicationData(data);
-            Bitmap once = drawn(render);
-            // Second application of the same object. If the first had altered the arrays inside
-            // data, this draw would come out different.
-            render.setComplicationData(data);
-            assertTrue("type " + type, once.sameAs(drawn(render)));
-        }
-    }
-
-    /**
-     * A render shows its latest data and bounds, in whichever order they came.
-     */
-    @Test
-    public void rendersFollowTheLatestDataAndBounds() {
+            checkType(type, () -> {
+                ComplicationData data = new ComplicationData.Builder(type)
+                        .setDailyActivityValues(new int[]{6500, 250, 30, 6}, new int[]{10000, 500, 60, 12}).build();
+                ComplicationRender render = ComplicationRenderFactory.createRenderer(mContext, type);
+                render.setBounds(BOUNDS);
+                render.setStyle(new ComplicationStyle(Color.WHITE));
+                render.setComplicationData(data);
+                Bitmap once = drawn(render);
+                // Second application of the same object. If the first had altered the arrays inside
+                // data, this draw would come out different.
+                render.setComplicationData(data);
+                assertSameDrawing("the data applied a second time", once, drawn(render));
+            });
+        }
+    }
+
+    /**
+     * A render shows its latest data only, with nothing left of the data before it.
+     */
+    @Test
+    public void iconTextDropsTheIconOfEarlierData() {
         // noIcon carries only text, so an icon left over from the earlier data would show as a
         // difference.
         ComplicationData noIcon = new ComplicationData.Builder(5).setText(new ComplicationText("42")).build();
@@ -252,14 +268,20 @@
         iconText.setComplicationData(data(5));
         iconText.setComplicationData(noIcon);
         // The reference is a fresh render that only ever saw noIcon.
-        assertTrue("the old icon is dropped", drawn(5, noIcon).sameAs(drawn(iconText)));
-
+        assertSameDrawing("the old icon is dropped", drawn(5, noIcon), drawn(iconText));
+    }
+
+    /**
+     * Bounds and style that come after the data lay it out and tint it all the same.
+     */
+    @Test
+    public void newIconTextFollowsBoundsAndStyleSetAfterItsData() {
         ComplicationRender newIconText = ComplicationRenderFactory.createRenderer(mContext, 33);
         // Here data arrives before bounds and style, the reverse of drawn(type, data).
         newIconText.setComplicationData(data(33));
         newIconText.setBounds(BOUNDS);
         newIconText.setStyle(new ComplicationStyle(Color.WHITE));
-        assertTrue("data before bounds", drawn(33, data(33)).sameAs(drawn(newIconText)));
+        assertSameDrawing("data before bounds", drawn(33, data(33)), drawn(newIconText));
         Rect icon = ((NewIconTextComplicationRender) newIconText).mIconBounds;
         // With a white style, the red 24x24 icon must come out white at the centre of the icon
         // bounds the render laid out.
@@ -267,7 +289,10 @@
         // Colour 0 is the colourful style: the icon's own colour again.
         newIconText.setStyle(new ComplicationStyle(0));
         assertEquals(Color.RED, drawn(newIconText).getPixel(icon.centerX(), icon.centerY()));
-
+    }
+
+    @Test
+    public void clockHandsKeepTheirBoundsInEitherOrder() {
         // Two clocks get the same data in opposite orders. Their hour and minute icon bounds must
         // match, so laying out after either call gives the same result.
         ClockAnalogComplicationRender dataFirst = (ClockAnalogComplicationRender) ComplicationRenderFactory.createRenderer(mContext, 36);
@@ -287,13 +312,16 @@
     public void alarmRendersWithoutALoadableIconStillDraw() {
         Icon missing = Icon.createWithResource(mContext.getPackageName(), 0x7f0fffff);
         for (int type : new int[]{46, 47}) {
-            // The start time lies one hour (3600000 ms) ahead, and only the icon is to be shown.
-            // Type 47 gets the icon that does not load and type 46 gets none, covering both cases.
-            ComplicationData later = new ComplicationData.Builder(type).setText(new ComplicationText("07:30"))
-                    .setOnlyShowIcon(true).setStartTime(System.currentTimeMillis() + 3600000)
-                    .setWhiteIcon(type == 47 ? missing : null).build();
-            // No assertion follows: the test passes if drawing does not throw.
-            drawn(type, later);
+            checkType(type, () -> {
+                // The start time lies one hour (3600000 ms) ahead, and only the icon is to be
+                // shown. Type 47 gets the icon that does not load and type 46 gets none, covering
+                // both cases.
+                ComplicationData later = new ComplicationData.Builder(type).setText(new ComplicationText("07:30"))
+                        .setOnlyShowIcon(true).setStartTime(System.currentTimeMillis() + 3600000)
+                        .setWhiteIcon(type == 47 ? missing : null).build();
+                // No assertion follows: the check passes if drawing does not throw.
+                drawn(type, later);
+            });
         }
     }
 
@@ -313,7 +341,7 @@
     }
 
     @Test
-    public void spanRunsTimeWindowsAndBorderRendersKeepTheirRules() {
+    public void spanRunsFollowEachOtherByTheirOwnWidth() {
         // A run without a size span is followed by the next run right after its own width.
         SpannableTextRenderer renderer = new SpannableTextRenderer(mContext);
         TextPaint paint = new TextPaint();
@@ -341,15 +369,49 @@
         float end = BOUNDS.left + renderer.mThreeLeftPadding + paint.measureText("11") + renderer.mStartOffest + paint.measureText("%");
         // One pixel of slack allows for a glyph edge that falls on a partial pixel.
         assertTrue(right + " past " + end, right <= end + 1);
-
-        // A window with a start and no end is open from the start on.
+    }
+
+    @Test
+    public void timeWindowWithoutAnEndIsOpenFromItsStart() {
         long now = System.currentTimeMillis();
         // Start one minute ago with end 0: TimeUtil and ComplicationData.isActive must both treat
         // this window as active now.
-        assertTrue(TimeUtil.isActive(now - 60000, 0));
-        assertTrue(new ComplicationData.Builder(5).setStartTime(now - 60000).build().isActive(now));
-
-        // A border style without a render of its own keeps the render it got.
+        assertTrue("TimeUtil", TimeUtil.isActive(now - 60000, 0));
+        assertTrue("ComplicationData",
+                new ComplicationData.Builder(5).setStartTime(now - 60000).build().isActive(now));
+    }
+
+    /**
+     * The failure kept for a type carries its number and cause, for a crash as for a failed check.
+     */
+    @Test
+    public void failureOfATypeNamesTheTypeAndItsCause() {
+        assertNull(failureOf(5, () -> { }));
+        IllegalStateException crash = new IllegalStateException("no icon");
+        AssertionError failure = failureOf(5, () -> {
+            throw crash;
+        });
+        assertEquals("type 5: java.lang.IllegalStateException: no icon", failure.getMessage());
+        assertSame(crash, failure.getCause());
+    }
+
+    @Test
+    public void drawingComparisonsSayWhatTheyFound() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap marked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        marked.setPixel(30, 40, Color.RED);
+        marked.setPixel(32, 45, Color.RED);
+        assertNull(failureOf(5, () -> assertDifferentDrawing("marked", blank, marked)));
+        // The area ends one past the last differing pixel, as Rect edges do.
+        assertEquals("type 5: java.lang.AssertionError: marked: 2 pixels differ within [30,40][33,46]",
+                failureOf(5, () -> assertSameDrawing("marked", blank, marked)).getMessage());
+        assertNull(failureOf(5, () -> assertSameDrawing("marked", marked, marked)));
+        assertEquals("type 5: java.lang.AssertionError: marked: both drawings are the same, with 2 pixels drawn",
+                failureOf(5, () -> assertDifferentDrawing("marked", marked, marked)).getMessage());
+    }
+
+    @Test
+    public void borderStyleWithoutARenderOfItsOwnKeepsTheRenderItGot() {
         ComplicationData point = new ComplicationData.Builder(5)
                 .setBorderStyle(RangedBorderRender.RangedBorderStyle.POINT).build();
         // With null passed as the current render, the first call creates one for POINT. Passing
@@ -376,11 +438,73 @@
     }
 
     /**
+     * What a test checks for one type.
+     */
+    private interface TypeCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check of one type and keeps its failure until the test method ends, so the types
+     * after it are still checked.
+     */
+    private void checkType(int type, TypeCheck check) {
+        AssertionError failure = failureOf(type, check);
+        if (failure != null) {
+            mFailures.addError(failure);
+        }
+    }
+
+    /**
+     * Returns the failure of a check with the type number in front, or null if the check passes.
+     */
+    private static AssertionError failureOf(int type, TypeCheck check) {
+        try {
+            check.run();
+            return null;
+        } catch (Throwable failure) {
+            // Errors are caught too: one that left the test method would discard the failures
+            // collected before it.
+            return new AssertionError("type " + type + ": " + failure, failure);
+        }
+    }
+
+    /**
+     * Fails with the number of differing pixels and the area that holds them.
+     */
+    private static void assertSameDrawing(String message, Bitmap expected, Bitmap actual) {
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        int count = 0;
+        Rect area = new Rect();
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    count++;
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        throw new AssertionError(message + ": " + count + " pixels differ within " + area.toShortString());
+    }
+
+    /**
+     * Fails with the number of pixels both drawings have inside BOUNDS, which is 0 if both are
+     * blank there.
+     */
+    private static void assertDifferentDrawing(String message, Bitmap first, Bitmap second) {
+        if (first.sameAs(second)) {
+            throw new AssertionError(message + ": both drawings are the same, with "
+                    + countDrawn(first) + " pixels drawn");
+        }
+    }
+
+    /**
      * Counts pixels inside BOUNDS that are not fully transparent zero, with right and bottom
      * exclusive.
      */
-    private int countDrawn(ComplicationRender render) {
-        Bitmap bitmap = drawn(render);
+    private static int countDrawn(Bitmap bitmap) {
         int count = 0;
         for (int x = BOUNDS.left; x < BOUNDS.right; x++) {
             for (int y = BOUNDS.top; y < BOUNDS.bottom; y++) {
